Loading a configuration by random code leaves the in-memory and stored state inconsistent. When no row matches the code, the fresh model does not hold the code. getRandomCode then returns null, and a later save stores a row that the same code can never find again. The login mode also keeps whatever the previous configuration had. If a different user was still marked as logged in, their row keeps State 1 in the table, so the next startup may load the wrong user. After loading by code, the model, the mode and the table should all agree with that code.

The random-code branch of init creates a new SysModel before it queries, then replaces it if a row with that RandomCode exists. If no row exists, the empty model stays in place, and nothing puts the requested code into it. So right after SysOperator.init(userId) a caller gets null from getRandomCode. LocationComponent reads exactly that value together with getMode. The header comment says saveConfig writes the model back through syncSysTable. It would therefore store a row whose RandomCode is empty, and the "RandomCode = ?" selection in this same branch can never match that row on the next init with the same code. The configuration the user just built is effectively orphaned.

The second weakness is mode. The field comment says plainly that the random-code branch leaves mode unchanged. At class load, init(null) sets mode to 1 if some row has State 1. If the app then calls init with a different user's code, mode still says 1 while sys now holds another user's model, which may be a brand-new empty one. Anything that branches on getMode sees a login that belongs to nobody in memory.

The third weakness follows from the second. The previously logged-in configuration is simply dropped from memory and its row stays at State 1. If the new user is later marked logged in and saved, two rows carry State 1. The null branch selects by "State = ?" with "1", so which user comes back after a restart depends on whichever row the query returns. Only checkOut, or a caller pairing setState(0) with saveConfig, clears State 1 today, and switching codes goes through neither.

All three problems come from the same place: the random-code branch does not define what state it leaves behind. So I fix them together at the top of that branch and right after its query. The header comment and the mode field comment describe the old behaviour, so both have to be corrected as well.

For the missing code, the simplest correct move is to set the code on the fresh model before the query. When a row exists, the queryReal callback replaces sys with the loaded model, which carries the same code by definition of the selection. When no row exists, the fresh model already holds the code, so getRandomCode returns it and the eventual save produces a row this branch can find again. I could set the code inside queryEmptyReal instead. But the model is created before the query anyway, and doing it there keeps the "no match" case free of callback ordering questions.

For mode, I reset it to 0 together with the fresh model. Then I run a second query on the same SysModel table with "RandomCode = ? AND State = ?" and the arguments randomcode and "1"; its queryReal raises mode to 1. This uses only the query API exactly as the file already uses it. I avoid reading a state getter off the loaded model, which this file never calls. I also avoid pulling a column out of the cursor by hand, which depends on how cursorfromModel leaves the cursor. Like the null branch, this relies on the queries being probably synchronous. That branch already depends on it when it clears sys and then expects the callback to refill it.

For the stale login, before replacing sys I check three things: sys is not null, mode is 1, and the requested code differs from sys.getRandomCode(). If all hold, I call setState(0), which per the field comment sets mode along with the model's state, and then syncSysTable. That is the same write-back path the header describes for checkOut. I deliberately skip this when the code is the same: re-entering the current user must not log them out, and their row should come back with mode 1. Gating on mode rather than on the model's stored state works because every place that assigns mode now keeps it aligned with the in-memory state. A null random code on the old model counts as different, which is the right call, because such a model cannot be the requested one.

One side effect needs stating. The logout write stores the whole previous model, so any unsaved in-memory changes of the old user are persisted along with State 0. That is exactly what checkOut already does, so the behaviour is consistent rather than new. The static initializer only ever calls init(null), so the new write in the random-code branch never runs during class loading.

Here is a concrete case. The table holds a row with code A and State 1, so class loading leaves sys as A and mode 1. Then init("B") runs and no row has code B. Today the result is an empty model, getRandomCode() returns null, mode is still 1, and row A still has State 1. With the change, row A is written back with State 0, sys is a fresh model whose getRandomCode() returns "B", and mode is 0 until the caller marks the user logged in.

The second case is init("A") in that same starting state. The codes match, so nothing is written. sys is reloaded from row A, and the second query finds A with State 1, so mode is 1. The result matches today's, but now it comes from the data rather than from a leftover value. If instead nothing was logged in and row C has State 0, init("C") gives mode 0 both before and after.

The change callers will notice is that getMode after init with a code now reflects that code's stored state instead of the previous session. The previous user's row is also logged out in the table when a different code is loaded. SplashScreenActivity, which calls init(userId) and then setLoginTime, keeps working; it simply gets a model that already knows its code. The null branch, the setters and checkOut are untouched.

Tests should pin four things. Loading an unknown code gives getRandomCode equal to that code and getMode 0. Switching from a logged-in A to B leaves row A at State 0 and B in memory. Reloading the same logged-in code writes nothing and yields mode 1. A save after loading an unknown code is found again by a later init with that code.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's single in-memory system configuration, a SysModel row from the SysModel table,
  * plus a login mode flag and a per-URL token map, all in static fields. init loads the row, either
- * by random code or, with a null or empty code, by looking for a row whose State is 1. The setters
+ * by random code or, with a null or empty code, by looking for a row whose State is 1. Loading by
+ * random code first stores a different configuration that is still logged in as logged out, keeps
+ * the code on the fresh model when no row matches, and sets the mode from the loaded row's State.
+ * The setters
  * change only the in-memory model and do nothing while it is null. saveConfig and checkOut write
  * the model back through syncSysTable, and checkOut marks the user logged out, stores the model,
  * then reloads.
@@ -31,8 +34,9 @@
 public class SysOperator {
     private static final String TAG = "SysOperator";
     /**
-     * Only 0 and 1 are ever assigned. In the random-code branch of init this value is left
-     * unchanged; setState sets it with the state of the loaded configuration.
+     * Only 0 and 1 are ever assigned. Both branches of init set it from the loaded row: 1 when
+     * that row is stored with State 1, otherwise 0; setState sets it with the state of the loaded
+     * configuration.
      */
     private static int mode; //完成初始化后，mode为用户的登录状态，1：已登录 0：未登录
     public static boolean isAutoDownload = true; //基站数据是否默认自动下载
@@ -66,9 +70,20 @@
 
     public static void init(String randomcode) {
         if (!CharUtils.isEmpty(randomcode)) {
-            // sys is replaced before the query, so a random code with no matching row leaves an
-            // empty model that the setters still write into; mode is left as it was.
+            // Switching to another code while a different configuration is logged in stores that
+            // configuration as logged out first; otherwise its row keeps State 1 next to the new
+            // one and init(null) may later pick either.
+            if (null != sys && 1 == mode && !randomcode.equals(sys.getRandomCode())) {
+                setState(0);
+                syncSysTable();
+            }
+            // sys is replaced before the query, so a random code with no matching row leaves a
+            // fresh model that already carries the code: getRandomCode returns it and saveConfig
+            // stores a row that a later init with the same code finds again. mode starts at 0
+            // and is raised below only when the stored row is logged in.
             sys = new SysModel();
+            sys.setRandomCode(randomcode);
+            mode = 0;
             SysDao sysDao = new SysDaoImpl();
             SqlParam param1 = new SqlParam.Builder("SysModel")
                     .selection("RandomCode = ?", new String[]{randomcode})
@@ -84,6 +99,23 @@
                 protected void queryReal(Cursor cursor) {
                     sys = new SysModel();
                     sys = BaseDBHelper.getIntance().cursorfromModel(cursor, SysModel.class);
+                }
+            });
+            // The loaded row decides the login state, not whatever configuration was in memory
+            // before.
+            SqlParam param2 = new SqlParam.Builder("SysModel")
+                    .selection("RandomCode = ? AND State = ?", new String[]{randomcode, "1"})
+                    .build();
+            sysDao.query(param2, new QueryCallback() {
+
+                @Override
+                protected void queryEmptyReal(String message) {
+
+                }
+
+                @Override
+                protected void queryReal(Cursor cursor) {
+                    mode = 1;
                 }
             });
         } else {
